The message details screen repeats the same decisions in several places. The bookmark drawable pair is written out twice in `showMessage` and twice again in `toggleBookmark`, each time with its own flag check. The raw "1"/"0" flag values are scattered. The two date patterns repeat everything except the month. `showMessage` also carries the reply button rules inline.

I want each of these decisions to live in one place, so a future change to an icon, a flag value or the date layout cannot drift between copies. Nothing the user sees or the store keeps should change.

Today `showMessage` loads the message into `m` and fills the title, date and body. It then picks a bookmark drawable with an `if` on `StringUtils.isTrue(m.getBookmarked())`, choosing between "drawable://2131231050" and "drawable://2131231049". After that it marks the message viewed by writing "1" when `isTrue(m.getViewed())` is false. Finally it decides whether the reply button is visible and wired. `toggleBookmark` repeats the same `isTrue(m.getBookmarked())` test and the same two drawable literals, and writes "0" or "1" back into the flag. So one fact, which icon means bookmarked, is spelled out in four string literals across two methods. One rule, how the flag is read, is repeated twice.

The weakness is ordinary drift. If someone changes one drawable and misses its twin, opening a message shows one icon while tapping the bookmark shows the other. The pairing is only held together by a comment saying that `toggleBookmark` "swaps between the same pair". That comment is a sign the code itself is not enforcing the pairing.

The date format in `onCreate` has a smaller version of the same problem. The two `SimpleDateFormat` patterns, "EEEE, MMM dd - h:mma" and "EEEE, MMMM dd - h:mma", are identical except for the month field. The screen size check really only chooses the month token. Keeping two full patterns means the hour and AM/PM part, which the comment takes care to describe, has to be kept in step by hand.

My approach is to make each decision once. I add private constants for the two drawables and for the stored flag values "1" and "0". I add a small `isBookmarked()` that reads the flag through `StringUtils.isTrue`, the same call both methods use now. I add a `showBookmarkIcon()` that maps that answer to one of the two drawables and hands it to `appCacheHelper.displayImage`. `showMessage` calls `showBookmarkIcon()` in place of its `if`/`else`. `toggleBookmark` shrinks to three steps: set the flag to the opposite value, call `showBookmarkIcon()`, and save with `messageStore.update(m)`. That keeps the original order of setting the flag, then changing the icon, then writing the store.

I considered a different shape: keep the branch in `toggleBookmark` and pass the desired icon in, something like `showBookmarkIcon(boolean)`. That keeps two call sites each choosing a boolean, which is half of the duplication I am trying to remove. Having the helper read the flag from `m` means the icon is always derived from the stored state. That is exactly the invariant the comment promised.

There is one subtle consequence of reading the flag back after setting it. The new icon now depends on `isTrue` of the value just written, not on which branch ran. This gives the same result as long as `isTrue("1")` is true and `isTrue("0")` is false. The first is already relied on by `showMessage`. The second is probably how `StringUtils.isTrue` behaves. If it did not, the old toggle could never move a message from "0" to bookmarked either, so the button would not work as a toggle at all. I am comfortable that the behaviour is unchanged for every state the screen can actually produce.

Take a concrete example. A message stored with bookmarked "1" is open and the user taps the bookmark. Under the present lines, `isTrue("1")` is true, so the flag becomes "0", "drawable://2131231049" is displayed, and the store is updated. Under the new lines, `isBookmarked()` is true, so `FLAG_CLEARED` ("0") is written. `showBookmarkIcon()` then sees `isTrue("0")` false and displays `NOT_BOOKMARKED_ICON`, which is "drawable://2131231049", and the store is updated. A second tap goes back to "1" and "drawable://2131231050" in both versions.

For the viewed flag, `m.setViewed("1")` becomes `m.setViewed(FLAG_SET)`. The stored value is still the string "1". This matters because `getViewed()` is read back through `isTrue` on later opens, and probably elsewhere in the message list. The constants are named for their role, set and cleared, and are not shared across unrelated meanings. Both the bookmarked and viewed flags use the same "1" encoding, so one constant serves both.

For the reply button, I move the visibility rule out of `showMessage` into an `updateReplyButton()` method, carrying the existing comment with it. The condition, `StringUtils.isNotEmpty(m.getFrom())` together with the account share flag from `BelraRoApplication.getAccountDetails()`, stays word for word. So do both branches: `VISIBLE` with a fresh `ReplyClickListener(this)`, or `INVISIBLE` with the listener cleared. This is not deduplication in the literal sense. It serves the same aim, though: `showMessage` then reads as a short sequence of steps, with no need to scroll through rules that belong to other parts of the screen.

For the date, `onCreate` picks only the month token, "MMMM" when `R.bool.islarge` is true and "MMM" otherwise. It then builds a single pattern, "EEEE, " + month + " dd - h:mma". On a screen that is not large, the present code builds "EEEE, MMM dd - h:mma" and so does the new code. On a large screen, both build "EEEE, MMMM dd - h:mma". The old test was written as `!islarge` first. I flip it into a ternary on `islarge` directly, which reads more naturally and maps to the same two outcomes. I reword the comment so it still explains both month forms and notes that the rest of the pattern is shared.

All the new members are private, and no public name changes. `DEFAULT_VALUE`, `m`, `sentLabel`, `showMessage`, `toggleBookmark` and `reply` keep their signatures. The home screen click listener still reads `DEFAULT_VALUE`, and the action click listener still casts its target to this activity. `toggleBookmark(View)` is probably bound from the layout by name, so its signature must not move. The helpers dereference `m` without a check, just as the code they replace does. The comment on `m` already says that `toggleBookmark` reads it unguarded, and that stays true.

Some things deliberately stay as they are. The class header comment is still accurate. The note on `m` is still accurate. The comment above the viewed update is unchanged. The `reply` method is untouched because it has no duplicated logic with the rest of the class. I also leave the timestamp conversion and the `sentLabel` string alone, since they appear once.

A test should pin down the observable pairs. Opening a message with bookmarked "1" shows the 2131231050 drawable. With "0" it shows 2131231049. Tapping toggles both the stored flag and the icon, and writes the store once per tap. Opening an unviewed message writes viewed "1" exactly once, and a second resume does not write again. The reply button is `VISIBLE` with a listener only when the sender is non-empty and the share flag is true, and otherwise `INVISIBLE` with no listener. The date text should match the expected pattern for each screen size.

@@ -39,6 +39,14 @@
 public class MessageDetailsActivity extends EventBaseActivity {
 	/** Read by MessageClickListener before it opens the screen; nothing else uses it. */
 	public static final int DEFAULT_VALUE = 0;
+	/** Stored value of the bookmarked and viewed flags when they are set. */
+	private static final String FLAG_SET = "1";
+	/** Stored value of the bookmarked flag when it is cleared. */
+	private static final String FLAG_CLEARED = "0";
+	/** Drawable shown while the message is bookmarked. */
+	private static final String BOOKMARKED_ICON = "drawable://2131231050";
+	/** Drawable shown while the message is not bookmarked. */
+	private static final String NOT_BOOKMARKED_ICON = "drawable://2131231049";
 	/**
 	 * Holds the message that showMessage loaded. It stays null until then, and toggleBookmark and
 	 * reply read it without a null check.
@@ -64,13 +72,10 @@
 		messageView = (TextView) findViewById(com.facebook.stetho.R.id.message);
 		
 		// Large screens spell out the whole month name (MMMM), while other screens use the short
-		// form (MMM). Both patterns end in hour, minutes and an AM/PM marker with no space before
-		// it.
-		if (!getResources().getBoolean(R.bool.islarge)) {
-			df = new SimpleDateFormat("EEEE, MMM dd - h:mma");
-		} else {
-			df = new SimpleDateFormat("EEEE, MMMM dd - h:mma");
-		}
+		// form (MMM). The rest of the pattern is shared: it ends in hour, minutes and an AM/PM
+		// marker with no space before it.
+		String month = getResources().getBoolean(R.bool.islarge) ? "MMMM" : "MMM";
+		df = new SimpleDateFormat("EEEE, " + month + " dd - h:mma");
 		
 		messageStore = new EntityDatabaseHelper(this, 19);
 		replyButton = (TextView)findViewById(R.id.reply);
@@ -122,23 +127,51 @@
 		messageView.setText(m.getMsg());
 
 		// The bookmark flag picks one of two drawable images. toggleBookmark swaps between the
-		// same pair.
-		if (StringUtils.isTrue(m.getBookmarked())) {
-			appCacheHelper.displayImage(bookmarkIcon, "drawable://2131231050");
-		} else {
-			appCacheHelper.displayImage(bookmarkIcon, "drawable://2131231049");
-		}
+		// same pair through the same helper.
+		showBookmarkIcon();
 		
 		// The store is only written the first time a message is opened. Later resumes skip the
 		// update.
 		if (!StringUtils.isTrue(m.getViewed())) {
-			m.setViewed("1");
+			m.setViewed(FLAG_SET);
 			messageStore.update(m);
 		}
 		
-		// Reply shows only when the message has a sender and the account's share flag is true.
-		// INVISIBLE keeps the button's space in the layout. Clearing the listener stops a listener
-		// left over from an earlier intent from firing.
+		updateReplyButton();
+	}
+	
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Flips the flag between "1" and "0", swaps the icon to match and saves the change. m must
+	 * already be loaded.
+	 */
+	public void toggleBookmark(View v) {
+		m.setBookmarked(isBookmarked() ? FLAG_CLEARED : FLAG_SET);
+		showBookmarkIcon();
+		messageStore.update(m);
+	}
+
+	/** True when the loaded message carries the bookmark flag. */
+	private boolean isBookmarked() {
+		return StringUtils.isTrue(m.getBookmarked());
+	}
+
+	/** Shows the drawable that matches the loaded message's bookmark flag. */
+	private void showBookmarkIcon() {
+		appCacheHelper.displayImage(bookmarkIcon, isBookmarked() ? BOOKMARKED_ICON : NOT_BOOKMARKED_ICON);
+	}
+
+	/**
+	 * Reply shows only when the message has a sender and the account's share flag is true.
+	 * INVISIBLE keeps the button's space in the layout. Clearing the listener stops a listener
+	 * left over from an earlier intent from firing.
+	 */
+	private void updateReplyButton() {
 		if (StringUtils.isNotEmpty(m.getFrom()) && StringUtils.isTrue(BelraRoApplication.getAccountDetails().getAccountShareFlag())) {
 			replyButton.setVisibility(View.VISIBLE);
 			replyButton.setOnClickListener(new ReplyClickListener(this));
@@ -148,27 +181,6 @@
 		}
 	}
 	
-	@Override
-	public final void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		showMessage(intent);
-	}
-
-	/**
-	 * Flips the flag between "1" and "0", swaps the icon to match and saves the change. m must
-	 * already be loaded.
-	 */
-	public void toggleBookmark(View v) {
-		if (StringUtils.isTrue(m.getBookmarked())) {
-			m.setBookmarked("0");
-			appCacheHelper.displayImage(bookmarkIcon, "drawable://2131231049");
-		} else {
-			m.setBookmarked("1");
-			appCacheHelper.displayImage(bookmarkIcon, "drawable://2131231050");
-		}
-		messageStore.update(m);
-	}
-	
 	/**
 	 * Opens a dialog with a multi-line field for the reply text. Send hands that field to the
 	 * ActionClickListener.
